The ranking widget can only be used inside MainActivity. Every click on the featured card or on a face in the strip casts the widget's context to MainActivity and opens the user center there. Any other host either crashes on the cast or cannot react to the click in its own way. Hosts should be able to register their own handler for a click on a ranked user, and be told which user was clicked and at which rank. Without a handler, MainActivity should behave exactly as today. Other hosts should no longer crash.

Today the widget wires all clicks to itself. In showData the featured card mTop1 gets the first user as its tag, and the widget registers as its click listener. In showOtherUser every NetworkImageView in the strip gets its user as tag and the same listener. onClick reads the tag and does nothing for a null one. Otherwise it calls IMC.getInstance().setShowUserCenter(true, user) and then ((MainActivity) mContext).showUserCenter(). The comment above that code already admits that the cast needs the context to be MainActivity.

That leaves one fixed behaviour, bound to one activity. A fragment, dialog or other activity that wants to show the same ranking has no way to find out which user was tapped. It also cannot stop the widget from touching the shared IMC state. If its context is not a MainActivity, the cast throws a ClassCastException on the first tap. The only caller I know of, HomeAdapter, builds the widget with its own mContext and calls showData. That context is probably the MainActivity, so today's default has to stay exactly as it is for that path.

The feature is a small listener interface nested in the widget, a public setter to register it, and a matching getter. onClick first keeps its early exit for views without a User tag. If a listener is set, onClick hands it the clicked view, the user and that user's rank, and returns without calling IMC or MainActivity. Without a listener it falls back to today's two calls, now behind an instanceof MainActivity check. With a MainActivity context nothing changes; with any other context a click simply does nothing instead of throwing.

I considered letting the listener run in addition to the default, or having it return a boolean to say whether it consumed the click. Running both would still force the cast on non-MainActivity hosts, which is the crash this change is about. A boolean adds a decision that no host needs yet. Replacing the default when a listener is set is the simplest contract: set one to take over, set null to restore the old behaviour.

The rank is the user's index in the list passed to showData. It is 0 for the featured card and 1 and up for the strip, matching the loop in showOtherUser that starts at 1. I compute it with mUsers.indexOf(user) rather than storing a second tag. setTag with a key needs a resource id, and the plain tag must stay a User because onClick's null check relies on it. I also did not use mFaceImage, because it is only created when there are two or more users. indexOf compares with equals. If User does not override it, that is identity, which is right because the tags are the very objects from mUsers. If User probably does override it and the list holds two equal users, the first index wins. That is acceptable for a rank shown to a handler.

An example. Suppose showData gets users A, B, C and a host has registered a listener. Tapping the card tagged A calls the listener with A and position 0. Tapping the second face, tagged C, gives C and position 2. Neither tap touches IMC. Under the present lines, both taps would call setShowUserCenter and then cast the context. In a non-MainActivity host that cast throws. With no listener and a MainActivity context, both versions call setShowUserCenter(true, A) and showUserCenter().

There is one more edge. If a later showData call has a single user, showOtherUser does not run, so faces from an earlier call stay in the strip. Their tags are users that are not in the new mUsers, so indexOf gives -1. I document that position is the index in the current list and leave the stale strip alone. That is a separate issue from this feature.

Two comments become false and need fixing. The header comment says a click always hands the user to IMC and asks the hosting MainActivity to show the user center. The comment in onClick says the cast requires MainActivity. Both should describe the listener first and the guarded default second. The setter gets a short Javadoc saying that a listener replaces the default and that null restores it.

Nothing else moves. showData, the badge handling, the margins, dispatchTouchEvent and the view holder stay untouched. The public names the adapter uses, the constructor and showData, keep their signatures. HomeAdapter never sets a listener, so it keeps today's behaviour. No new imports are needed: the interface uses View and User, which are already imported.

A test should pin down four things. With a listener set and users A, B, C, clicking the card reports A at 0 and clicking a face reports the matching user at 1 or 2, while IMC's show-user-center state stays unset. After the listener is set back to null, a click with a MainActivity context again calls setShowUserCenter and showUserCenter. With a plain non-activity context and no listener, a click neither throws nor changes IMC. A view with a null tag reaches neither the listener nor the default.

@@ -2,8 +2,9 @@
  * Shows a ranking of users: the first as a featured card with face, badge, post and room counts
  * and name, and the rest as small faces in a horizontal strip. The layout is inflated at
  * construction and stays hidden until showData fills it. The card and every face carry their User
- * as tag, and a click hands that user to IMC and asks the hosting MainActivity to show the user
- * center.
+ * as tag. A click goes to the listener set through setOnUserClickListener when there is one;
+ * otherwise it hands that user to IMC and asks the hosting MainActivity, if the context is one, to
+ * show the user center.
  */
 package com.calvivio.imc.widget;
 
@@ -33,6 +34,7 @@
 	private SuperStarViewHold hold;
 	private RelativeLayout mTop1;
 	private MainActivity mainActivity;
+	private OnUserClickListener mUserClickListener;
 	public SuperStar(Context context) {
 		super(context);
 		this.mContext = context;
@@ -40,6 +42,18 @@
 		// Stays hidden until showData has users to show.
 		setVisibility(View.GONE);
 		initView();
+	}
+	
+	/**
+	 * Sets who handles clicks on the featured card and the faces. With a listener set, the
+	 * default of opening the user center in MainActivity is skipped; pass null to restore it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mUserClickListener = listener;
+	}
+	
+	public OnUserClickListener getOnUserClickListener(){
+		return mUserClickListener;
 	}
 	
 	/**
@@ -136,13 +150,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a User tag do nothing, and the cast requires the context passed in to be
-		// MainActivity.
+		// Views without a User tag do nothing. A listener, when set, takes the click in place of
+		// the default; the default only runs when the context passed in is a MainActivity.
 		User user = (User) v.getTag();
-		if(user != null){
+		if(user == null){
+			return;
+		}
+		if(mUserClickListener != null){
+			// 0 is the featured card, 1 and up the faces; a user not in mUsers gives -1.
+			int position = mUsers == null ? -1 : mUsers.indexOf(user);
+			mUserClickListener.onUserClick(v, user, position);
+			return;
+		}
+		if(mContext instanceof MainActivity){
 			IMC.getInstance().setShowUserCenter(true,user);
 			((MainActivity)mContext).showUserCenter();
 		}
+	}
+	
+	/**
+	 * Receives clicks on a ranked user. position is the user's index in the list last given to
+	 * showData: 0 for the featured card, 1 and up for the faces in the strip.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(View view, User user, int position);
 	}
 	
 	/**
